The code that loads the next page at the bottom of the list is hard to read. Setup after inflation, bottom detection and the conditions for starting a load are nested together, and the content view is looked up twice. Please untangle this so each concern can be read and changed separately. Loading must still start at exactly the same moments, with nothing different for the screens using the layout.

Today onFinishInflate does two jobs. It checks whether the content is a RecyclerView, and it also spells out, in an anonymous listener inside that check, what counts as reaching the bottom. The rule that matters, dy > 0 together with !recyclerView.canScrollVertically(1), ends up five levels deep in a method that should only do wiring. getContentView() is also called once for the type test and again for the cast. In loadMore, four conditions share one line directly above the action they protect, so the question "may a load start now?" has no name of its own.

I want three separate pieces. onFinishInflate keeps the content in a local, tests it and attaches a listener. A private inner class, LoadMoreScrollListener, holds the bottom check and nothing else. loadMore returns early unless readyToLoadMore() agrees, then sets loading and calls callback.onLoading(this). The listener has to be a non-static inner class because it calls loadMore on the enclosing layout, just as the anonymous one does. Having the layout implement a listener type itself is not an option, since RecyclerView.OnScrollListener is a class and the layout already extends PtrFrameLayout. I could pull out only the local variable, but the bottom rule would stay buried in the setup method.

Two inputs show that the behaviour holds. Take dy = 12 with the list unable to scroll further down, loadingEnabled true, loading false, no refresh running and a callback set. The present lines set loading to true and call onLoading once. With the new lines the listener calls loadMore, readyToLoadMore() returns true, and the same two steps follow in the same order. If another scroll event with dy = 5 arrives at the bottom while loading is still true, the present condition fails at !loading and nothing happens; the new method returns early for the same reason. With dy = 0 neither version reaches loadMore at all.

The order of the conditions deserves care. I keep loadingEnabled, loading, isRefreshing() and the callback check in that sequence, so isRefreshing() is still consulted only when the first two allow it. The callback must also be read at scroll time and not captured when the listener is built: activities hand it over through setRefreshLoadCallback on a layout they have already bound, so it is probably still null when inflation finishes. Calling getContentView() once instead of twice makes no difference as long as it is a plain getter, which it probably is, though that is worth a quick look in the parent class.

No caller has to change, because everything new is private and no public signature moves. A test should pin down that a downward scroll ending at the bottom calls onLoading exactly once, that a second such scroll does nothing until complete() is called, and that nothing fires after disableLoading() or without a callback. It should also inflate the layout around a child that is not a RecyclerView and confirm that this still passes through without a cast failure.

@@ -47,15 +47,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (getContentView() instanceof RecyclerView) {
-            ((RecyclerView) getContentView()).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                        loadMore();
-                    }
-                }
-            });
+        View content = getContentView();
+        if (content instanceof RecyclerView) {
+            ((RecyclerView) content).addOnScrollListener(new LoadMoreScrollListener());
         }
     }
 
@@ -92,9 +86,24 @@
     }
 
     private void loadMore() {
-        if (loadingEnabled && !loading && !isRefreshing() && callback != null) {
-            loading = true;
-            callback.onLoading(this);
+        if (!readyToLoadMore()) {
+            return;
+        }
+        loading = true;
+        callback.onLoading(this);
+    }
+
+    private boolean readyToLoadMore() {
+        return loadingEnabled && !loading && !isRefreshing() && callback != null;
+    }
+
+    /** 向下滑到底部时触发加载 */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                loadMore();
+            }
         }
     }
 }
